The description editor is easy to get wrong today. Text padded with spaces or line breaks passes the 15-character rule even when the real content is shorter, and the padding is sent to the server as part of the description. Resubmitting the bid's current description unchanged still sends a request. The user only learns the text is too short after pressing the button. Tapping the button twice quickly sends the update twice. The editor should ignore surrounding whitespace and say while typing how many characters are still missing. It should refuse an unchanged description and send only one update at a time.

Right now the click handler reads the editor text three separate times and checks it as typed. StrUtil.isEmpty covers the empty case, and String.length below 15 covers the short case. Otherwise the raw text goes into UpdateBidParam together with the bid ID. Leading and trailing whitespace is never stripped, so the length check counts it. It is also stored in content and returned to the activity under "add_desc_content". Take ten real characters followed by six spaces. That is 16 characters by String.length, so the text passes the check and is sent with the spaces attached.

Whitespace-only input is a related gap. StrUtil.isEmpty probably only recognises null or the empty string. That means fifteen spaces would pass both checks and be submitted as the new description. I want one trimmed value to drive every decision: the empty check, the length check and the value that is sent. The handler should read the editor once, trim the result, and use that local for everything after. Then content holds exactly what was sent, and the existing field comment stays true.

The 15 is a magic number right now, and I am about to use it in a second place: a live hint while typing. So I am moving it into a MIN_CONTENT_LENGTH constant. The toast "输入内容不能少于15个字" keeps its wording exactly, because the user already sees that text and it still matches the rule. The comment above the checks needs rewording. It should say that surrounding whitespace is ignored, and that the length is still counted by String.length on what remains. Fourteen characters after trimming still produce the toast.

For feedback while typing I am attaching a TextWatcher to add_desc_edit after the initial setText. Registering it after setText is deliberate. Loading the bid's existing content should not flash an error before the user has typed anything. On each change the watcher passes the text to a small helper. The helper trims it, and if the trimmed length is between 1 and 14 it calls setError with "还需输入N个字", where N is MIN_CONTENT_LENGTH minus the length. Otherwise it clears the error with setError(null). I am leaving an empty field alone, because the "请输入内容" toast already covers that on submit. Typing ten characters shows "还需输入5个字", and the error disappears at fifteen. I chose EditText.setError over a separate counter view because the layout is not mine to change from here. The only ids I can rely on are add_desc_edit and addbtn, which the file already uses.

The unchanged case is cheap to catch. The original text comes from bidVO.getContent(), which already seeds the editor. If that is non-null and its trimmed form equals the trimmed input, the handler shows a short "内容未修改" toast and sends nothing. Before this, opening the screen and pressing the button straight away would send an update that changes nothing, then finish the activity as if something had been saved.

Duplicate submission comes from the handler creating the controller lazily and calling updateBid on every valid click. Nothing notes that a request is already under way. I am injecting the button through the same ViewInject mechanism, using R.id.addbtn, which the OnClick annotation already references. I type it as View because I do not know its concrete widget class, and setEnabled is all I need. A submitting flag is set and the button is disabled immediately before updateBid. The handler also returns early when the flag is set, in case a queued click still arrives.

That raises the question of when to release the lock. On success, showUI already finishes the activity, so nothing more is needed there. The only failure signal this fragment has is showUI with a null result. The existing null check suggests the controller probably delivers that on a failed request, though the controller still needs checking to confirm it. In that branch I am clearing the flag and re-enabling the button so the user can retry. If the controller never reports failures at all, the button would stay disabled after an error. That is the main thing to verify in the controller before relying on this.

Callers are unaffected. AddDescribeActivity still creates the fragment and calls setBidVO before the view exists, and neither the name nor the signature changes. The result contract also stays the same: RESULT_OK with the text under "add_desc_content". The only difference is that the returned text is now trimmed, which is what the server received.

A test should cover several cases. A 16-character input whose last two characters are spaces should be rejected with the short-text toast. Whitespace-only input should get the empty toast. Input equal to the bid's content apart from surrounding whitespace should be refused without calling the controller. A valid input should call updateBid exactly once even on a double tap. A null result should make the button clickable again. The watcher should show "还需输入5个字" after typing ten characters and clear the error at fifteen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	@ViewInject(R.id.add_desc_edit)
 	private EditText add_desc_edit;
 
+	@ViewInject(R.id.addbtn)
+	private View addbtn;
+
+	/** Minimum number of characters a description must have, counted after trimming. */
+	private static final int MIN_CONTENT_LENGTH = 15;
+
+	/** True while an update request is under way, so it is not sent twice. */
+	private boolean submitting;
+
 	/**
 	 * Holds the text as it was sent, so the result returns exactly what was submitted even if the
 	 * editor changes afterward.
@@ -45,6 +56,21 @@
 				container, false);
 		ViewUtils.inject(this, fragmentView);
 		add_desc_edit.setText(bidVO.getContent());
+		add_desc_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString());
+			}
+		});
 		return fragmentView;
 	}
 
@@ -56,26 +82,49 @@
 			intent.putExtra("add_desc_content", content);
 			getActivity().setResult(getActivity().RESULT_OK, intent);
 			getActivity().finish();
+		} else {
+			// The request did not go through; let the user try again.
+			submitting = false;
+			addbtn.setEnabled(true);
 		}
 	}
 
 	@OnClick(value = { R.id.addbtn })
 	private void addDesc(View view) {
-		// Rejects empty input first, then text shorter than 15 characters as counted by
-		// String.length, so a 14-character text still shows the toast.
-		if (StrUtil.isEmpty(add_desc_edit.getText().toString())) {
+		if (submitting) {
+			return;
+		}
+		// Surrounding whitespace does not count: blank input is treated as empty, and the rest
+		// must have at least MIN_CONTENT_LENGTH characters as counted by String.length, so a
+		// 14-character text still shows the toast.
+		String text = add_desc_edit.getText().toString().trim();
+		String original = bidVO.getContent();
+		if (StrUtil.isEmpty(text)) {
 			showToast("请输入内容");
-		} else if (add_desc_edit.getText().toString().length() < 15) {
+		} else if (text.length() < MIN_CONTENT_LENGTH) {
 			showToast("输入内容不能少于15个字");
+		} else if (original != null && text.equals(original.trim())) {
+			showToast("内容未修改");
 		} else {
 			if (url_UPDATE_BID_Controller == null) {
 				url_UPDATE_BID_Controller = new URL_UPDATE_BID_Controller(this);
 			}
-			content = add_desc_edit.getText().toString();
+			content = text;
 			UpdateBidParam updateBidParam = new UpdateBidParam();
 			updateBidParam.setContent(content);
 			updateBidParam.setBid_id(bidVO.getBid_id());
+			submitting = true;
+			addbtn.setEnabled(false);
 			url_UPDATE_BID_Controller.updateBid(updateBidParam);
+		}
+	}
+
+	private void updateLengthHint(String text) {
+		int length = text.trim().length();
+		if (length > 0 && length < MIN_CONTENT_LENGTH) {
+			add_desc_edit.setError("还需输入" + (MIN_CONTENT_LENGTH - length) + "个字");
+		} else {
+			add_desc_edit.setError(null);
 		}
 	}
 
